The buttons under the tutorial pager get ahead of the page on screen. Halfway through a scroll to the last step, Next already turns into the play button, so a quick second tap finishes the tutorial before that step has come to rest. Quick taps on either button are also sometimes swallowed, depending on how far the scroll has got. On the first step, Next sits off-centre because the hidden Previous button still claims a gap. The controls should match the step the pager rests on, every tap should count as one step, and Next should fill the row on the first step.

The controls under the pager all take their cue from pagerState.currentPage. That property is not the page the pager has come to rest on; it is the page nearest the snap position, so it changes around the midpoint of a scroll. The comment beside currentPage says the layout recomposes when the settled page changes, which is what the author wanted but not what the property delivers. Most of the trouble here comes from that mismatch.

The worst consequence is in the Next button. isLastPage compares currentPage with pageCount - 1, and the same flag picks the label and decides whether a tap calls setFirstTimeTutorial. Once the scroll towards the last step passes its midpoint, the flag becomes true while the page is still sliding in. A user who taps twice in quick succession to move along can therefore land the second tap on a button that has just changed its meaning.

Take three pages with the pager resting on page 1. The first tap finds currentPage 1, sees that 1 + 1 is less than 3, and starts a scroll to page 2. If the second tap arrives when the pager is about 60 percent of the way across, currentPage is already 2, isLastPage is true after the recomposition, and setFirstTimeTutorial runs. The tutorial is finished although the last step has never been shown at rest.

Quick taps have a quieter problem as well, because both callbacks compute their destination from currentPage. From page 0, a second tap on Next at 30 percent of the scroll still reads currentPage 0 and asks for page 1 again, so the tap achieves nothing. The same tap at 60 percent reads 1 and asks for page 2. Previous behaves the same way in the other direction. What a tap does should not depend on which side of the midpoint it falls.

Two different questions are being asked of one property, so I want two answers. Which step the user is on, for layout, label and finishing, is settledPage: it holds its value while a scroll runs and moves when the pager comes to rest. Where the next tap should lead is targetPage: during an animated scroll it is the page that scroll is heading to, and at rest it equals the current page. Both already exist on the pager state, so I need no bookkeeping of my own.

With those in place the first example comes out differently. The second tap at 60 percent finds settledPage still 1, so the button is still Next and does not finish anything. It asks for targetPage plus one, which is 2 plus 1, and 3 lies outside the valid range of 0 to 2, so nothing happens. The pager completes its scroll, the label changes to play_now, and only a tap after that calls setFirstTimeTutorial.

For the swallowed taps, start on page 0 again. The first tap heads for page 1. A second tap during that scroll reads targetPage 1 and asks for page 2, whether the pager is 30 or 60 percent across. The new scroll takes over from the running one, since pager scrolls at the same priority cancel each other. Two taps give two steps, and a third one mid-scroll is ignored instead of finishing the tutorial.

I considered ignoring taps while isScrollInProgress is true. That would stop the accidental finish, but it would drop every quick tap instead of some of them, and the label would still flip early under the user's finger. Using settledPage for the destination has a similar flaw: a second tap would always ask for the page already on its way. Splitting the roles between settledPage and targetPage fixes both without making the buttons feel dead.

Previous and Next then differ only in direction, so I put the movement in one small local function, scrollBySteps, next to the pager state. It adds the step to targetPage, returns when the result is outside the pager, and otherwise launches animateScrollToPage in the existing coroutine scope. The range check replaces the two separate guards in the callbacks. It also covers a second quick tap on Previous from page 1, where the target is already 0 and the destination would be -1.

The first step has a layout fault in the same row. Previous is not left out there; it is given a width of 0 dp while Next gets fillMaxWidth. The row uses spacedBy(8.dp), and a zero-width child is still a child, so the gap is still reserved. With 300 dp available inside the row's padding, Next starts 8 dp in and is 292 dp wide, which leaves it visibly closer to the right edge than to the left.

I compose Previous only when the settled page is not the first one. With one child there is no gap, and a weight of 1 gives Next all 300 dp. With both present, each still has a weight of 1 and they share what remains after the gap, as they do now. That makes previousWeight and nextWeight unnecessary, and it removes an invisible button from the composition that accessibility services could probably still come across.

One timing change is deliberate. The label, the Previous button and the skip text now change when the scroll finishes rather than halfway through it. During a drag this is steadier as well: pulling the page past the midpoint and back currently flips the controls twice, whereas settledPage does not move until the gesture ends. The 300 ms fade of the skip text keeps its specs and simply starts later, so I adjust its comment to say so.

The opposite direction deserves a thought. If the pager rests on the last step and the user taps Previous, the other button keeps its play label until the scroll ends, and a tap on it in that window finishes the tutorial. I think that is right, because the button does exactly what it says and the user has already seen the last step. Choosing between finishing and moving with a single if/else keeps label and action tied to the same flag. I should still check that reopening the tutorial after it was left on the last step brings the controls back to the first-step state along with the existing reset.

A Compose UI test with the clock under manual control could pin this down. From page 1 it should tap Next, advance past the midpoint, tap again, and assert that setFirstTimeTutorial was not called and that the pager comes to rest on page 2; one more tap should then call it once. A second test should tap Next twice from page 0 before the midpoint and expect page 2. A third should check that on page 0 there is no Previous node and that Next has equal margins left and right.

@@ -58,6 +58,9 @@
  * reset when the dialog opens. Closing and finishing go through two different callbacks: the close
  * icon calls toggleTutorial(false), while the last-page button and the skip text call
  * setFirstTimeTutorial.
+ *
+ * The controls under the pager describe the page it rests on, not the one passing by during a
+ * scroll, so the last-page button cannot finish the tutorial before the last step has settled.
  */
 @Composable
 fun FTPTutorialScreen(
@@ -71,9 +74,22 @@
     // TutorialStep entries.
     val pagerState = rememberPagerState(pageCount = { TutorialStep.entries.size })
     val coroutineScope = rememberCoroutineScope()
-    // This reads snapshot state, so the button layout below recomposes whenever the settled page
-    // changes.
-    val currentPage = pagerState.currentPage
+    // The settled page changes only when the pager comes to rest, unlike currentPage, which flips
+    // halfway through a scroll. The controls under the pager are laid out from this value.
+    val settledPage = pagerState.settledPage
+
+    // Steps are counted from targetPage, so a tap during a running scroll continues from the page
+    // that scroll is heading to. Destinations outside the pager are ignored.
+    fun scrollBySteps(steps: Int) {
+        val destination = pagerState.targetPage + steps
+        if (destination !in 0 until pagerState.pageCount) return
+
+        // animateScrollToPage suspends, so it runs in the composition's coroutine scope. A newer
+        // scroll cancels the one that is still running.
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(destination)
+        }
+    }
 
     // Reset to the first page whenever the tutorial is shown
     LaunchedEffect(visible) {
@@ -161,9 +177,11 @@
                     }
                 }
 
-                // This is recomputed on every recomposition. It drives both the Next/Play label
-                // and whether the skip text is shown.
-                val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
+                // Both flags follow the settled page, so nothing below changes its look or its
+                // meaning in the middle of a scroll. isFirstPage hides the Previous button, and
+                // isLastPage drives the Next/Play button and whether the skip text is shown.
+                val isFirstPage = settledPage == 0
+                val isLastPage = settledPage == pagerState.pageCount - 1
 
                 Row(
                     modifier = Modifier
@@ -173,39 +191,19 @@
                 ) {
                     val buttonShape = RoundedCornerShape(38.dp)
 
-                    // On the first page the Previous button gets a fixed 0 dp width. The later
-                    // fillMaxWidth cannot widen it because the first size constraint wins, so the
-                    // button takes no space. The 8 dp spacedBy gap still sits beside it.
-                    val previousWeight = if (currentPage == 0) {
-                        Modifier.width(0.dp)
-                    } else {
-                        Modifier.weight(1f)
-                    }
-
-                    // On the first page Next fills the row alone. On every other page both buttons
-                    // take weight 1f and split the width equally.
-                    val nextWeight = if (currentPage == 0) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier.weight(1f)
-                    }
-
-                    BaseButton(
-                        text = stringResource(R.string.previous_step),
-                        modifier = Modifier
-                            .then(previousWeight)
-                            .fillMaxWidth()
-                            .height(40.dp),
-                        shape = buttonShape
-                    ) {
-                        // This guard stops a scroll to page -1 if the zero-width button is somehow
-                        // triggered on page 0.
-                        if (pagerState.currentPage > 0) {
-                            // animateScrollToPage suspends, so it runs in the composition's
-                            // coroutine scope. It is cancelled if the dialog leaves composition.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                            }
+                    // On the first page the Previous button is left out altogether, and the 8 dp
+                    // spacedBy gap goes with it, so Next fills the row alone. On every other page
+                    // both buttons take weight 1f and split the width equally.
+                    if (!isFirstPage) {
+                        BaseButton(
+                            text = stringResource(R.string.previous_step),
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .height(40.dp),
+                            shape = buttonShape
+                        ) {
+                            scrollBySteps(-1)
                         }
                     }
 
@@ -214,29 +212,25 @@
                             id = if (isLastPage) R.string.play_now else R.string.next_step
                         ),
                         modifier = Modifier
-                            .then(nextWeight)
+                            .weight(1f)
                             .fillMaxWidth()
                             .height(40.dp),
                         shape = buttonShape
                     ) {
-                        // On the last page the button calls setFirstTimeTutorial and does not
-                        // scroll. For example, with a page count of 3 and current page 2, the
-                        // check 2 + 1 < 3 fails and no scroll is launched.
-                        if (isLastPage) setFirstTimeTutorial()
-
-                        // On earlier pages the button only advances. The bound check keeps the
-                        // target index below pageCount.
-                        if (pagerState.currentPage + 1 < pagerState.pageCount) {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                        // The action uses the same flag as the label, so the button always does
+                        // what it says: it finishes only once the last page has settled, and a
+                        // quick extra tap on the way there is ignored by scrollBySteps.
+                        if (isLastPage) {
+                            setFirstTimeTutorial()
+                        } else {
+                            scrollBySteps(1)
                         }
                     }
                 }
 
-                // The skip text fades and folds away over 300 ms on the last page, where the Play
-                // button takes its role. The animateContentSize on the card smooths the height
-                // change.
+                // The skip text fades and folds away over 300 ms once the last page has settled,
+                // where the Play button takes its role. The animateContentSize on the card smooths
+                // the height change.
                 AnimatedVisibility(
                     visible = !isLastPage,
                     enter = fadeIn(animationSpec = tween(300)) +
